When a reconfiguration started from the settings screen succeeds, the app clears its data and restarts into the worker activity with no explanation. The settings screen just disappears and is replaced by the start of the app, with the normal slide used for opening a new screen. To the user this looks like a crash or a random jump. After a successful reconfiguration, the user should see a short message saying the configuration was updated and the app is restarting. The switch should also look like a reload, not like moving forward to another screen. The error path and the detached-fragment case stay as they are.

On success, `onReConfigurationDone` does a lot of work that the user never sees. It stops the settings activity from listening to `client_persist_config`, clears app data through `BaseApplication.clearAppData`, and stores the module list on the account under `config_changed`. Then it builds an intent with `Intent.makeRestartActivityTask`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, copies the extras, adds `key_after_re_config`, starts the worker activity and finishes the settings activity. None of this produces any feedback. The failure path does: `onExceptionOccurred` reports through the fragment's `exceptionReporter`. So the success path is the silent one, even though it is the one that changes what the user sees most.

The visible result today is that the user taps something in settings and lands at the root of the app. The transition is the platform's default, the same one used when a new screen opens on top of the current one. That suggests the user moved forward, when in fact the app was rebuilt from scratch. With no message, the user has no way to tell an intended restart from a crash-and-relaunch.

I want to fix this in two small, related ways within the restart block. First, show a short toast saying the configuration was updated and the app is restarting. Second, replace the default transition with a fade, using the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both serve the same goal: the restart should read as a deliberate reload.

I choose a toast over a dialog on purpose. A dialog would have to be shown on the settings activity, which finishes on the next line, so it would be dismissed or leaked right away. Holding the restart until the user confirms would change the flow, and the data has already been cleared at that point anyway. A toast created with the application context survives the finish and stays visible while the worker activity comes up. I also considered passing something to the worker activity so it could show the message itself. That would add a new extra next to `key_after_re_config`, and the worker would have to honour it. Since `key_after_re_config` is already read elsewhere and may carry meaning I should not touch, I keep the notice inside this callback. The text lives in a private constant, because this class has no string resources of its own to draw on. A small private helper shows the toast so that the restart block stays readable.

For the transition, I call `overridePendingTransition` on `activity1` directly after `finish()`. The platform documents that call as valid immediately after `startActivity` or `finish`. The new-task and clear-top flags and the extras copying stay exactly as they are. The comment about `makeRestartActivityTask` remains true, so it stays. I extend the header comment to mention the notice and the fade, so the class description matches what the code now does.

On edge cases: if the fragment has already left its activity, the method still returns at the top and shows nothing. That is correct, because no restart happens. If `activity1` turns out to be null after the data is cleared, the restart block is skipped. The notice sits inside that block, so it never claims a restart that does not happen. The error path is unchanged and still reports through `exceptionReporter` with the same tag string. Existing callers build `new SettingsConfigurationCallback(settingsFragment)` and hand it to `Configuration.reConfiguration`. Neither the constructor nor the public field changes, so that call compiles and behaves as before.

Here is one example. A successful reconfiguration runs while the settings activity is attached and was opened with no extras. Today it clears data, saves the module list, starts the worker activity with only `key_after_re_config` set to true, and finishes with the default slide and no message. Afterwards, all of that is identical, plus a long toast reading "Configuration updated. Restarting the app..." and a fade between the screens. A second example is a run where the fragment has detached before the callback fires. Both before and after the change, the method returns immediately: no data is cleared, no toast is shown, and nothing restarts.

A test, probably a Robolectric one given the activity plumbing, should drive `onReConfigurationDone` with an attached settings activity. It should check three things. The latest toast text should equal the new notice. The started intent should still carry `key_after_re_config` and the copied extras. The pending transition should be the fade pair. It should also cover the detached fragment and confirm that no toast appears there. It should call `onExceptionOccurred` and confirm that only the reporter is used, with no toast.

The change needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. Nothing else outside this class has to change.

@@ -2,7 +2,9 @@
  * Handles the result of a reconfiguration started from the settings screen. An error is shown
  * through the fragment's exception reporter; on success app data is cleared, the module list is
  * saved on the account, and the worker activity starts as a new task with the current extras plus
- * key_after_re_config.
+ * key_after_re_config. A short notice tells the user that the app restarts with the new
+ * configuration, and the switch to the worker activity fades instead of sliding like a forward
+ * navigation.
  */
 package com.jaltetec.nordemex.common.preferences;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,10 @@
 public final class SettingsConfigurationCallback extends ConfigurationCallbackWrapper {
 
     public final SettingsActivity.SettingsFragment settingsFragment;
+
+    // Shown once the new configuration is in place, right before the app restarts; without it the
+    // settings screen simply vanishes and the user lands on the worker activity with no hint why.
+    private static final String RESTART_NOTICE = "Configuration updated. Restarting the app...";
 
     public SettingsConfigurationCallback(SettingsActivity.SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -74,9 +81,19 @@
             if (activity1.getIntent().getExtras() != null)
                 launchIntent.putExtras(activity1.getIntent().getExtras());
             launchIntent.putExtra("key_after_re_config", true);
+            showRestartNotice(activity1);
             activity1.startActivity(launchIntent);
             activity1.finish();
+            // Replaces the default forward-navigation slide: the worker activity is a fresh root, not
+            // a screen opened on top of settings, so a fade reads as the app reloading.
+            activity1.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
+    // Uses the application context so the notice stays on screen after the settings activity
+    // finishes and while the worker activity comes up.
+    private static void showRestartNotice(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), RESTART_NOTICE, Toast.LENGTH_LONG).show();
+    }
+
 }
